When the forward-selection box is showing on a received file message, tapping the file bubble still opens, previews or downloads the file and may mark it read. Only the small forward area flips the selection. Someone picking messages to forward naturally taps the bubble itself, and instead gets a viewer, a download or a toast. A bubble with no download URL ignores the tap entirely. While selection is shown, a tap anywhere on the file area should toggle that message's selection like the forward area does. Outside selection mode, file taps should behave exactly as today.

The file row binds a received file message. Its tap behaviour comes from two separate handlers. The file area, `file_click_area`, gets a click listener only when the message has a non-empty download URL. That listener runs a long decision tree over the download switch, the OWA URL and the save-to-cloud option. The forward area, `forwardView`, gets a listener that flips `isselected`, updates `imgbtn_message_selected` and reports the new state through `mOnselectedListener.onSelect`. `init` receives `isShowSelected` and passes it only to `setSelectedView`. Nothing else in the binding reads it, so the file area behaves the same whether or not the user is choosing messages to forward.

That is the gap. In selection mode the row mainly exists to be ticked or unticked. Today a tap on the bubble can open the online preview, start a download, show the cloud-disk handling or, with downloads off, show the forbidden toast. Some of these branches also call `markReadMessage`, so the file is marked read as a side effect of trying to select it. A bubble with no download URL gets no click listener at all, so a tap on it does nothing. The forward area probably covers only part of the row. The file area has its own handler, which suggests taps on the bubble do reach it and are not swallowed by an overlay.

The wanted behaviour is simple to state. While the selection box is shown, a tap on the file area does exactly what a tap on the forward area does. When it is not shown, every existing branch behaves as it does now. The adapter already installs a selection listener on this holder through `setOnSelectedListener` and drives the box through `setImgbtnView`, so the reporting path exists. The bubble only needs to feed into it.

I first consider reusing `forwardView`'s listener by calling `forwardView.performClick()` from the file area. That ties the bubble to whatever listener happens to be on another view, and it hides the intent. Instead I pull the three toggle statements into a private `toggleSelected()` and have both handlers call it. Flipping, updating the button and notifying then live in one place. The forward area keeps its exact behaviour, now through that method.

The file-area listener now has two jobs, so I move the whole open-the-file decision tree into a private `openFile(context, v, position, message)`. Nesting a selection check in front of more than fifty lines inside an anonymous class would bury both paths. In the new method the early `return;` statements after `MXWebActivity.loadUrl`, the local `fileTool.show`, and the forbidden toast still end the method where they used to end `onClick`. The `FileDownloadListener` that marks the message read on completion still captures the final `context` and `message`. `markReadMessage(v.getContext(), message)` keeps using the tapped view's context because `v` is passed through. `handleFileClickEvent(position, ...)` calls keep their arguments: 5 or 6 with 1, 5 with 2, 5 with 3 or 7.

To know at tap time whether selection is shown, I keep the bound value in a field, `selectionShown`, and set it near the top of `init`. `isShowSelected` is a `Boolean`, so I use `Boolean.TRUE.equals(isShowSelected)` rather than unboxing. A null then counts as not shown and cannot throw at that point. The field is written only in `init`, and `init` also rebuilds the click listener. So the flag the listener reads always belongs to the same binding that installed it. When the adapter leaves selection mode, it has to rebind the row anyway to hide the box through `setSelectedView`, and that rebinding also resets the flag.

The listener's installation condition changes. Today `file_click_area.setOnClickListener(null)` clears the old handler, and a new one is added only if the download URL is non-empty. I compute that test once into `hasDownloadUrl` and install the listener when `selectionShown || hasDownloadUrl`. Inside, selection mode toggles and returns. Otherwise `openFile` runs only if `hasDownloadUrl` holds. The guard never matters in practice, because a listener installed without a URL always has `selectionShown` true for that binding. Still, it keeps `openFile` from ever seeing an empty URL, which its `startsWith("file://")` call would not survive if the URL were null. Outside selection mode, a row without a download URL still ends with no click listener, the same as today.

Take a message with download URL "file:///sdcard/a.pdf", no OWA URL, downloads enabled, cloud option hidden, `isForward()` false, and the selection box shown. Today a tap on the bubble goes to the last branch. It strips "file://" and calls `fileTool.show("/sdcard/a.pdf", ...)` and `markReadMessage`, and the selection stays false. With the new lines, the same tap sets `isselected` to true, calls `imgbtn_message_selected.setSelected(true)` and `mOnselectedListener.onSelect(true)`. It opens nothing and marks nothing read. A second tap goes back to false and reports `onSelect(false)`.

Now take a message with an empty download URL in selection mode. Today the bubble has no click listener and a tap does nothing. With the new lines, the listener is installed because `selectionShown` is true, and the tap toggles the selection exactly as above. The same message bound outside selection mode still gets no listener.

The same first message bound outside selection mode reaches `openFile`, whose branches are the current ones moved unchanged. So it still shows the local file and marks the message read. With downloads off, no OWA URL and the cloud option hidden, the tap still shows the forbidden toast.

Three comments become false and need mending. The class header says a tap on the file area picks between preview, download, cloud and local viewing. It now has to add that while the selection box is shown the tap toggles the selection instead. The note on `mOnselectedListener` says the listener must be set before the forward area is tapped. In selection mode, a tap on the file area now also calls it without a null check, so the note has to mention both areas. The note on `isselected` says it is flipped on each forward tap. It is now flipped on each selection tap from either area. The comment above the cleared click listener also gains a sentence about selection mode. Adding a null check on `mOnselectedListener` is outside this change. The adapter sets it for this holder, and the forward area already relies on that.

I leave the file area's long press, the avatar long press and `setImgbtnView` alone. The task is about what a plain tap does while selecting. Changing the message menu or the mention gesture would be a separate decision, and the adapter's use of `setImgbtnView(isSelectedShow, true)` must keep working as it does. No public name changes. `setOnSelectedListener` and `setImgbtnView` keep their signatures. The new field and both new methods are private.

A test should bind a row with the selection box shown and tap the file area twice. It should check that the listener receives true then false, that the button's selected state follows, and that neither `handleFileClickEvent` nor `markReadMessage` runs. It should also cover a message without a download URL, bound with and without selection, and check that a tap toggles in the first case and that there is no click listener in the second. Finally, it should walk each branch of the old decision tree outside selection mode and confirm the same `handleFileClickEvent` arguments, web loads, toasts and read marking as before.

@@ -5,8 +5,9 @@
  * handlers so a rebound row keeps nothing of its earlier message. A tap on the file area picks
  * between online preview, download, cloud-disk handling and local viewing. The choice depends on
  * the chat manager's download switch, the message's OWA URL and whether the save-to-cloud option
- * is shown. Selection state lives in isselected and is reported to the listener set through
- * setOnSelectedListener.
+ * is shown. While the selection box is shown, a tap on the file area toggles the selection instead,
+ * like a tap on the forward area. Selection state lives in isselected and is reported to the
+ * listener set through setOnSelectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -57,16 +58,21 @@
 
     private TextView file_size = null;
     /**
-     * Must be set before the forward area is tapped, since the tap handler calls it without a null
-     * check.
+     * Must be set before the forward area, or the file area while the selection box is shown, is
+     * tapped, since the tap handlers call it without a null check.
      */
     public BaseViewHolder.OnSelectedListener mOnselectedListener;
     private ImageButton imgbtn_message_selected = null;
     /**
-     * Reloaded from message.isForward() on every init and flipped on each forward tap.
+     * Reloaded from message.isForward() on every init and flipped on each selection tap, on the
+     * forward area or on the file area while the selection box is shown.
      */
     private Boolean isselected = false;
     private View forwardView = null;
+    /**
+     * Whether the selection box was shown at the latest init; read by the file area's tap handler.
+     */
+    private boolean selectionShown = false;
 
     @Override
     public View createCurrentView(Context context) {
@@ -87,6 +93,7 @@
     public void init(final Context context, final int position, List<ConversationMessage> messages, Boolean isShowSelected) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         final ConversationMessage message = messages.get(position);
+        selectionShown = Boolean.TRUE.equals(isShowSelected);
         user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
         user_avatar.setOnLongClickListener(null);
         sender_name.setText("");
@@ -123,69 +130,22 @@
         file_size.setText(WBSysUtils.getFileSize(message.getSize()));
 
         // Cleared first so a row rebound to a message without a download URL does not keep the old
-        // tap handler.
+        // tap handler. While the selection box is shown, the file area toggles the selection
+        // instead, whether or not the message has a download URL.
         file_click_area.setOnClickListener(null);
-        if (message.getDownload_url() != null && !"".equals(message.getDownload_url())) {
+        final boolean hasDownloadUrl = message.getDownload_url() != null && !"".equals(message.getDownload_url());
+        if (selectionShown || hasDownloadUrl) {
 
             file_click_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download switch is read at tap time, not when the row is bound.
-                    boolean isFileDownloadEnabled = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
-                    // With downloads allowed and an OWA URL present, the second argument is 5 when
-                    // the cloud option is shown and 6 when it is not, and the third argument is 1.
-                    if (isFileDownloadEnabled && !TextUtils.isEmpty(message.getOwa_url())) {
-                        if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
-                            handleFileClickEvent(position, 5, 1);
-                        } else {
-                            handleFileClickEvent(position, 6, 1);
-                        }
-                    } else if (!TextUtils.isEmpty(message.getOwa_url())) {
-                        if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
-                            handleFileClickEvent(position, 5, 2);
-                        } else {
-                            String owa_url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url();
-                            MXWebActivity.loadUrl(context, owa_url);
-                            markReadMessage(context, message);
-                            return;
-                        }
-                    } else {
-                        if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
-                            if (isFileDownloadEnabled) {
-                                handleFileClickEvent(position, 5, 3);
-                            } else {
-                                handleFileClickEvent(position, 5, 7);
-                            }
-                        } else {
-                            if (isFileDownloadEnabled) {
-                                FileViewTool fileTool = new FileViewTool(context);
-                                if (message.getDownload_url().startsWith("file://")) {
-                                    fileTool.show(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), context);
-                                    markReadMessage(v.getContext(), message);
-                                    return;
-                                } else {
-                                    // The message is marked read only once the download completes.
-                                    // The duplicate callback does nothing, so the message is not
-                                    // marked read on that path.
-                                    WBSysUtils.downloadConversationFile(context, message, true, new FileDownloadHelper.FileDownloadListener() {
-                                        @Override
-                                        public void onComplete(File result) {
-                                            markReadMessage(context, message);
-                                        }
-
-                                        @Override
-                                        public void onDuplicate(FilePO file, File fileImage) {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                // With downloads off, no OWA URL and no cloud option, the tap only
-                                // shows the forbidden toast.
-                                WBSysUtils.toast(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
+                    // selectionShown was set by the same init that installed this handler.
+                    if (selectionShown) {
+                        toggleSelected();
+                        return;
+                    }
+                    if (hasDownloadUrl) {
+                        openFile(context, v, position, message);
                     }
                 }
             });
@@ -205,11 +165,82 @@
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isselected = !isselected;
-                imgbtn_message_selected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
+                toggleSelected();
             }
         });
+    }
+
+    /**
+     * Flips the selection, updates the selection box and reports the new state to the listener.
+     */
+    private void toggleSelected() {
+        isselected = !isselected;
+        imgbtn_message_selected.setSelected(isselected);
+        mOnselectedListener.onSelect(isselected);
+    }
+
+    /**
+     * Handles a tap on the file area outside selection mode: online preview, download, cloud-disk
+     * handling or local viewing. Expects a message with a non-empty download URL.
+     */
+    private void openFile(final Context context, View v, final int position, final ConversationMessage message) {
+        // The download switch is read at tap time, not when the row is bound.
+        boolean isFileDownloadEnabled = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
+        // With downloads allowed and an OWA URL present, the second argument is 5 when
+        // the cloud option is shown and 6 when it is not, and the third argument is 1.
+        if (isFileDownloadEnabled && !TextUtils.isEmpty(message.getOwa_url())) {
+            if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
+                handleFileClickEvent(position, 5, 1);
+            } else {
+                handleFileClickEvent(position, 6, 1);
+            }
+        } else if (!TextUtils.isEmpty(message.getOwa_url())) {
+            if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
+                handleFileClickEvent(position, 5, 2);
+            } else {
+                String owa_url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url();
+                MXWebActivity.loadUrl(context, owa_url);
+                markReadMessage(context, message);
+                return;
+            }
+        } else {
+            if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
+                if (isFileDownloadEnabled) {
+                    handleFileClickEvent(position, 5, 3);
+                } else {
+                    handleFileClickEvent(position, 5, 7);
+                }
+            } else {
+                if (isFileDownloadEnabled) {
+                    FileViewTool fileTool = new FileViewTool(context);
+                    if (message.getDownload_url().startsWith("file://")) {
+                        fileTool.show(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), context);
+                        markReadMessage(v.getContext(), message);
+                        return;
+                    } else {
+                        // The message is marked read only once the download completes.
+                        // The duplicate callback does nothing, so the message is not
+                        // marked read on that path.
+                        WBSysUtils.downloadConversationFile(context, message, true, new FileDownloadHelper.FileDownloadListener() {
+                            @Override
+                            public void onComplete(File result) {
+                                markReadMessage(context, message);
+                            }
+
+                            @Override
+                            public void onDuplicate(FilePO file, File fileImage) {
+
+                            }
+                        });
+                    }
+                } else {
+                    // With downloads off, no OWA URL and no cloud option, the tap only
+                    // shows the forbidden toast.
+                    WBSysUtils.toast(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
+        }
     }
 
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener onSelectedListener) {
